The no-data layout always says "No Data" when the device is online, whatever the screen is about. Screens that want something more specific, such as "No Subscription", have to skip these helpers and set the text themselves, and then they lose the shared offline check and the tap-to-retry handling. Callers of both the plain and the retry no-data helpers should be able to pass their own online message. The offline text, the retry suffix and today's behaviour for callers that pass nothing should stay exactly as they are.

Today showNoData makes the layout visible, hides its progress bar and fills txt_no_data with one of two fixed strings. That choice is the expression `isConnected(noDataView.getContext()) ? "No Data" : "No Internet Connection"`. showNoDataRetry calls showNoData with View.VISIBLE, appends "\nTap to retry" to whatever showNoData put there, and arms the click listener. Neither method takes any text from the caller, so every screen that uses them reads "No Data" while online. The subscription screen already rebuilds the same online/offline choice by hand so it can say "No Subscription", which shows the gap is real.

What I want is an optional online message that both helpers accept. When a caller gives one, it replaces "No Data". The offline branch stays "No Internet Connection", because that text says why the list is empty, and a screen-specific message would hide that reason. A null or empty message falls back to "No Data", so passing nothing behaves exactly as it does now. I use TextUtils.isEmpty, which the class already uses for URLs, and I keep the default in a private constant so the fallback is not a loose literal in the middle of the expression.

For the plain helper, the existing two-argument showNoData becomes a one-line delegate to a new three-argument showNoData that carries the message. The body stays in one place. SelectCategoryActivity and HistoryActivity keep calling the two-argument form and get "No Data" as before. When visibility is GONE the message is simply unused, because the text is only touched inside the VISIBLE branch.

For the retry helper I need more care. The two-argument showNoDataRetry already calls `showNoDataRetry(noDataView, retry, null)`. If I added a three-argument overload taking (View, Retry, String), that literal null would become ambiguous between Response.Progress and String and stop compiling. So I add only a four-argument form (View, Retry, Progress, String). The existing three-argument method becomes a delegate that passes a null message. The four-argument method holds the current body and calls the three-argument showNoData with the message. A three-argument call with null still matches only one method, so the two-argument overload and the calls in CategoryListAdvanceFragment and BooksActivity compile and behave unchanged.

I considered an alternative: let callers overwrite txt_no_data after calling the helper. For the retry version that is wrong. The helper has already appended "\nTap to retry", so overwriting drops the hint, and a caller who re-appends it repeats the string in every screen. Passing the message in keeps the suffix logic in one place. The comment about the appended text, with its "No Internet Connection\nTap to retry" example, stays true because the offline text is unchanged.

Some examples with values. Online, showNoData(view, View.VISIBLE, "No Subscription") sets the text to "No Subscription", where today the only online result is "No Data". The same call offline gives "No Internet Connection", as it would today. showNoDataRetry(view, retry, null, "No Books") online gives "No Books\nTap to retry", and offline gives "No Internet Connection\nTap to retry". Passing "" or null in any of these online gives "No Data", or "No Data\nTap to retry" for the retry form.

The edge cases are the null view, the null message and the hidden layout. The null view still returns early in both three- and four-argument bodies, because the guard moves with the body. The null message falls back to the default. The hidden layout ignores the message. The old "text is chosen when this is called" remark now sits just below the line that picks the online text. It is still accurate, because the message is read once at call time and not tracked afterwards.

A test should pin down several things. The two-argument showNoData still yields "No Data" online. A custom message replaces it online but never offline. An empty message falls back to the default. The four-argument retry form appends "\nTap to retry" to the custom message. It should also check that the two-argument showNoDataRetry still resolves and shows "No Data\nTap to retry" online.

@@ -39,6 +39,11 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Text shown by the no-data layout while online when the caller gives no message of its own.
+     */
+    private static final String NO_DATA_MESSAGE = "No Data";
+
     public static void showToast(Context context, String message) {
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -85,6 +90,15 @@
      * whether the device is offline.
      */
     public static void showNoData(View noDataView, int visibility) {
+        showNoData(noDataView, visibility, null);
+    }
+
+    /**
+     * Like showNoData(View, int), but while online the text is the given message, for example
+     * "No Subscription". A null or empty message falls back to "No Data"; offline the text is
+     * always "No Internet Connection".
+     */
+    public static void showNoData(View noDataView, int visibility, String message) {
         if (noDataView == null) {
             return;
         }
@@ -97,9 +111,10 @@
             TextView tvNoData = noDataView.findViewById(R.id.txt_no_data);
             if (tvNoData != null) {
                 tvNoData.setVisibility(View.VISIBLE);
+                String onlineText = TextUtils.isEmpty(message) ? NO_DATA_MESSAGE : message;
                 // The text is chosen when this is called; it does not change if the connection
                 // changes later.
-                tvNoData.setText(isConnected(noDataView.getContext()) ? "No Data" : "No Internet Connection");
+                tvNoData.setText(isConnected(noDataView.getContext()) ? onlineText : "No Internet Connection");
             }
         }
     }
@@ -112,10 +127,20 @@
      * Shows the no-data layout; a tap on it asks the request again, with the progress shown.
      */
     public static void showNoDataRetry(View noDataView, NetworkListener.Retry retry, Response.Progress progress) {
+        showNoDataRetry(noDataView, retry, progress, null);
+    }
+
+    /**
+     * Like showNoDataRetry(View, Retry, Progress), with the caller's own online message in place
+     * of "No Data"; "\nTap to retry" is still appended, and offline the text stays
+     * "No Internet Connection".
+     */
+    public static void showNoDataRetry(View noDataView, NetworkListener.Retry retry, Response.Progress progress,
+                                       String message) {
         if (noDataView == null) {
             return;
         }
-        showNoData(noDataView, View.VISIBLE);
+        showNoData(noDataView, View.VISIBLE, message);
         TextView tvNoData = noDataView.findViewById(R.id.txt_no_data);
         if (tvNoData != null) {
             // Appended to the text that showNoData just set, giving for example "No Internet
